The personal information screen answers the hardware back key but does nothing of its own with the hardware menu key, so the time filter can only be reached by touch. Pressing menu should open the same filter choice as tapping the filter control in the title bar.

The only hardware key this part of the screen deals with is back: onBackPressed calls finish so that the exit animation runs. There is no handling here for the menu key, which falls through to whatever the base class and the platform do with it. Someone using a device with physical keys, or an attached keyboard, would expect menu to bring up the screen's one option, the time filter.

I want the key to behave as a tap on container_shaixuan, the filter control, whose click listener opens the filter dialog. Calling performClick on that view reuses the listener, so the dialog and what follows a selection stay defined once. Building the dialog a second time in a key handler would leave two copies to keep in step. An options menu would also react to the key, but it would present the filters in a different form from the title bar.

Overriding onKeyUp fits better than onKeyDown, because a held key sends repeated down events and could ask for the dialog more than once. The platform also marks a release as cancelled when the press has been taken over by something else, such as a long press, so I check isCanceled and leave those events to super. The lookup goes through the activity's own findViewById. That relies on the title bar being attached to the activity's window, which is probably so because it is displayed there, but it is worth checking on a device.

With KEYCODE_MENU released normally, nothing in this class responds today; afterwards the filter control is clicked and onKeyUp returns true. With KEYCODE_VOLUME_UP, or a cancelled KEYCODE_MENU, the new method returns what super.onKeyUp returns, as happens without the override. Back still goes through onBackPressed and finish. MineFragment and MineFragment_re start this activity with a plain intent and need no change. A test should pin down that a normal menu release opens one dialog, that a cancelled one opens none, and that back still closes the screen.

@@ -8,6 +8,7 @@
 package com.garrerix.main.mine.infomation.activity;
 
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,4 +102,18 @@
         // Routing back through finish keeps the custom exit animation for the hardware key.
         finish();
     }
+
+    /**
+     * 点击物理菜单键，打开筛选
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The menu key acts as a tap on the filter control, so both open the same dialog. A
+        // cancelled release, for example after a long press, is left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            findViewById(R.id.container_shaixuan).performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
